A download currently opens the destination file for writing before the server has even answered. When the request then fails, for example with an error status, a refused connection or a dropped transfer, the file that was already there is gone. What remains is an empty or half-written file, and the output stream is never closed. The cache then holds a corrupt entry.

The destination should change only once a complete body has arrived. A failed download should leave the previous file untouched, with no leftovers. A body shorter than the length the server announced should be reported as a failure.

The work happens in `download`'s worker thread. It sets up the connection and then immediately runs `new FileOutputStream(dist)`, before `urlConnection.getInputStream()` is called. Opening a `FileOutputStream` on an existing path truncates it to zero bytes. So the destination is wiped before anyone knows whether the server will answer. The next line, `getInputStream`, is where a status of 400 or above turns into an exception. By that point the old contents are already lost.

The failure path makes this worse. `fos` is a local declared inside the `try` and is closed only after the copy loop finishes normally. Any exception thrown by `getInputStream`, by `is.read` or by `fos.write` goes straight to the catch. There the code logs, posts `notifyFailure`, and in `finally` only disconnects. The file handle stays open until the garbage collector finds it, and the destination is left with whatever bytes had been written. The callback does say "failure", but the file on disk says something else. A cache built on this, like `DiskCache` which hands its target file and a callback to `download`, probably checks for the file's existence later. It may then treat an empty or truncated file as a valid entry.

A concrete case shows the damage. Say `dist` already holds a good 3000-byte file from an earlier download, and the server now answers 404. Today the sequence is: `dist` is truncated to 0 bytes, `getInputStream` throws `FileNotFoundException`, the warning is logged, and `onFailure` runs. The file is left at 0 bytes with an unclosed stream. After the change, `getInputStream` throws before any file is touched. `partFile` is still null and `fos` is null, so nothing is cleaned up. `dist` still holds its 3000 bytes.

The fix I want is the usual write-then-move pattern. The body is streamed into a separate part file in the same directory as `dist`. That file moves onto the destination name only after the whole body has been read, flushed and closed. Keeping the part file in `dist`'s own directory matters because `File.renameTo` is only dependable within one file system. A part file under the global temp directory could fail to move, or be copied non-atomically. I use `File.createTempFile("download", ".part", dir)` with `dir` taken from `dist.getAbsoluteFile().getParentFile()`. Each call then gets its own unique name, so two concurrent downloads aimed at the same destination never write into the same part file. Each one produces a whole file, and the later rename simply wins.

I also change the order of operations. `getInputStream` now comes first and the part file is created afterwards. An error status or a refused connection then never creates a file at all, which keeps the failure path cheap. If `dist`'s directory does not exist, `createTempFile` throws an `IOException`. Today `new FileOutputStream(dist)` would throw `FileNotFoundException` in the same situation. The outcome for the caller is the same: the warning, `onFailure`, and no file.

For the move itself I add a small `commitPartFile` helper. It first tries a plain `renameTo`. On the POSIX file systems Android uses, that replaces an existing target in one step. If it returns false, the helper deletes `dist` and tries once more, which covers file systems that refuse to rename over an existing file. If that also fails, it throws an `IOException` naming both paths, so the existing catch reports it as a failure. I considered `java.nio.file.Files.move` with an atomic option. It needs a newer API level than this class otherwise assumes, and `renameTo` is already enough here.

Once the file is committed, `partFile` is set to null. This stops the `finally` block from deleting the file that now lives under the destination name. The same trick applies to `fos` and `is`: each is nulled right after its explicit close on the success path. The `finally` block then holds the cleanup for every path. It calls `closeQuietly` on both streams, deletes the part file if one is still referenced, and then disconnects as before. `closeQuietly` swallows the `IOException` from `close`, so a secondary error during cleanup cannot hide the original exception that the catch has already reported. If the part file cannot be deleted, I log a warning with its path rather than failing silently.

The streams and the part file have to be declared before the `try` so that `finally` can reach them. That is why `fos`, `is` and `partFile` move up next to `urlConnection` as null-initialised locals. The catch block does not change. It still logs `url`, the message and `toString()`, and still posts `notifyFailure(e)` through `mainHandler`, so callbacks keep arriving on the main thread.

Completeness is the second half of the goal. The copy loop stops when `read` returns -1, and nothing compares the byte count with what the server promised. Android's HTTP stack probably already throws on most truncated fixed-length bodies. Even so, checking `getContentLength()` against a running `totalBytes` is cheap, and it guarantees a short body never gets committed. `getContentLength` returns -1 when the length is unknown, for chunked responses or transparently decompressed ones. The check therefore only applies when `expectedBytes >= 0`, and unknown lengths behave exactly as today. `totalBytes` is a `long`, so the comparison has no overflow trouble for large files. `getContentLength` itself only reports lengths that fit an `int`, and anything larger comes back as -1 and is not checked.

Second example: the response announces a Content-Length of 3000 and the stream ends after 2048 bytes without an exception. Today 2048 bytes land in `dist` and `onSuccess` runs. With the change, `totalBytes` is 2048 and `expectedBytes` is 3000. The code throws an `IOException` whose message reads "incomplete body: received 2048 of 3000 bytes". The part file is deleted in `finally`, `onFailure` gets that exception, and `dist` keeps its previous contents.

This is the one difference a caller can observe in outcomes: a short body now ends in `onFailure` instead of `onSuccess`. The other difference is that a `*.part` file briefly exists beside the destination while a download runs. `DiskCache`'s call to `download(url, file, cb)` and its anonymous `DownloadCallback` compile and behave as before for successful and for error-status responses. `ping` never writes files and stays as it is. The signature of `download`, the callback interface, and the rule that an empty or null URL logs and never calls back all remain unchanged.

Several comments become false and need new wording. The class header says `download` streams the body "into a file", the method comment says it streams "into the given file", and the block around `getResponseCode` says the code is read only for logging. That last statement is still true, but I reword it next to the new length check so it doesn't read as if success rested solely on the status code. I also add a short comment explaining why the part file is opened only after `getInputStream`.

Tests should pin down four things. A 404 against an existing destination leaves its bytes and size untouched and calls `onFailure`. A response with a Content-Length larger than the body sent ends in `onFailure` and leaves the destination unchanged. A normal 200 replaces an existing destination with exactly the new body. And after each of these, the destination directory contains no leftover `.part` files. A last case worth covering is a destination in a directory that does not exist: it should report failure and create nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches URLs with HTTP GET, starting a new background thread for each call. download streams the
- * body into a file and posts success or failure to the main thread through a shared Handler. ping
+ * body into a part file beside the destination and moves it into place only once the whole body
+ * has arrived, so a failed download leaves any earlier file untouched; it posts success or failure
+ * to the main thread through a shared Handler. ping
  * only opens a connection and logs the response code, reporting nothing to the caller. Both skip
  * an empty or null URL with a warning.
  */
@@ -12,8 +14,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String logTag = UrlDownloader.class.getName();
 
-    // Streams the response body into the given file and reports the result on the main thread.
+    // Streams the response body into a part file next to dist, replaces dist with it only when the
+    // body is complete, and reports the result on the main thread.
     public static void download(final String url, final File dist, final DownloadCallback callback) {
         // For an empty or null url no thread starts and the callback is never invoked.
         if (!TextUtils.isEmpty(url)) {
@@ -46,6 +51,9 @@
 
                 public void run() {
                     HttpURLConnection urlConnection = null;
+                    File partFile = null;
+                    FileOutputStream fos = null;
+                    InputStream is = null;
                     try {
                         Logger.verbose2(logTag, "connection to URL:"+url);
                         URL u = new URL(url);
@@ -56,29 +64,54 @@
                         // use, and the double cast narrows it back to HttpURLConnection.
                         urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
                         urlConnection.setRequestMethod("GET");
-                        FileOutputStream fos = new FileOutputStream(dist);
-                        InputStream is = urlConnection.getInputStream();
+                        // The part file is opened only after getInputStream has succeeded, so an
+                        // error status or a refused connection never creates or truncates a file.
+                        is = urlConnection.getInputStream();
+                        partFile = createPartFile(dist);
+                        fos = new FileOutputStream(partFile);
                         byte[] dataBuffer = new byte[1024];
                         int readBytes;
+                        long totalBytes = 0;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream, so a
                         // 3000-byte body is written as 1024, 1024 and 952 bytes.
                         while ((readBytes = is.read(dataBuffer)) > 0) {
                             fos.write(dataBuffer, 0, readBytes);
+                            totalBytes += readBytes;
                         }
                         fos.close();
-
-                        // The response code is read only for logging and does not decide success.
-                        // An error status of 400 or above instead surfaces as an IOException from
-                        // getInputStream.
+                        fos = null;
+
+                        // The response code is only logged. An error status of 400 or above
+                        // surfaces as an IOException from getInputStream.
                         int responseCode = urlConnection.getResponseCode();
                         Logger.verbose2(logTag, "response code:"+ responseCode + ", for URL:"+url);
 
-                        urlConnection.getInputStream().close();
+                        // A body shorter than the announced Content-Length is never committed;
+                        // getContentLength is -1 when the length is unknown, which skips the check.
+                        int expectedBytes = urlConnection.getContentLength();
+                        if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                            throw new IOException("incomplete body: received " + totalBytes
+                                    + " of " + expectedBytes + " bytes");
+                        }
+
+                        is.close();
+                        is = null;
+                        // partFile is cleared once moved so the finally block does not delete
+                        // what now lives under the destination name.
+                        commitPartFile(partFile, dist);
+                        partFile = null;
                         mainHandler.post(() -> notifySuccess());
                     } catch (Exception e) {
                         Logger.warning2(logTag, url +": "+ e.getMessage()+":"+e.toString());
                         mainHandler.post(() -> notifyFailure(e));
                     } finally {
+                        // Streams left open by a failure are closed before the part file is
+                        // removed, so a failed download leaves neither a handle nor a stray file.
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        if (partFile != null && !partFile.delete()) {
+                            Logger.warning2(logTag, "could not delete partial file:" + partFile);
+                        }
                         // Disconnect runs on both paths, but only once openConnection has assigned
                         // the connection.
                         if (urlConnection != null) {
@@ -89,6 +122,42 @@
             }.start();
         } else {
             Logger.warning2(logTag, "url is null or empty");
+        }
+    }
+
+    /**
+     * Creates a uniquely named part file in the same directory as dist, so that the final rename
+     * stays on one file system and concurrent downloads to the same dist never share a part file.
+     */
+    private static File createPartFile(File dist) throws IOException {
+        File dir = dist.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Moves a fully written part file onto dist. On POSIX file systems renameTo replaces an
+     * existing file in one step; the delete-and-retry covers file systems where it does not.
+     */
+    private static void commitPartFile(File partFile, File dist) throws IOException {
+        if (partFile.renameTo(dist)) {
+            return;
+        }
+        if (dist.exists() && !dist.delete()) {
+            throw new IOException("could not replace " + dist);
+        }
+        if (!partFile.renameTo(dist)) {
+            throw new IOException("could not move " + partFile + " to " + dist);
+        }
+    }
+
+    // Closes a stream left open by a failure without masking the exception already reported.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The download has already failed or succeeded; a close error changes nothing.
+            }
         }
     }
 
